The page strip's slider only scrolls the thumbnail list. The screen hosting the strip never learns which page the user chose with it. To open that page, the user has to find the thumbnail and tap it. The callback should also report the page picked on the slider:

- For drags, report once, when the thumb is released, rather than for every intermediate value.
- For keyboard or accessibility steps, report straight away.
- Always give an index that is a valid page, including when there is only one page.

Existing callback implementations must keep compiling and behaving as they do now.

Today the slider's change listener does one thing when a change comes from the user. It rounds the value and calls scrollToPosition on the layout manager, so the strip follows the thumb. The callback interface only knows two events: a tapped cell, reported through onPageClickedAtIndex, and a tapped cover, reported through onCoverThumbClicked. The slider is purely a scroll control. A user who drags it to page 12 sees the strip move but stays on the current page. The hosting screen could move the reader itself, but nothing tells it what the slider landed on.

The missing piece is a third event on RailwayViewCallback that carries a page index chosen through the slider. RailwayFragment implements this interface as an anonymous class. A new abstract method would break that implementation, so I make the new method a default method with an empty body. The file already uses lambdas, so Java 8 language features are available. A default interface method fits that and keeps every current implementation compiling with unchanged behaviour.

The main design question is when to report. The change listener fires for every value the thumb passes through. A drag from page 0 to page 19 would produce twenty or more callbacks, each of which might make the host load a page. That is wasteful, and the reader would flicker through pages. The Material slider in this file already offers Slider.OnSliderTouchListener, with onStartTrackingTouch and onStopTrackingTouch. I register one in initViews. On start it sets a flag that a drag is in progress. On stop it clears the flag and reports the slider's final value. While the flag is set, intermediate values still scroll the strip as before but are not reported.

Touch is not the only way a user changes the slider. Keyboard arrows and accessibility actions also arrive as changes with fromUser true, and they come without a start/stop tracking pair. If I reported only on stop, those users would never get the event. So the change listener gains a second branch: when fromUser is true and no drag is in progress, it reports the value at once. Each keyboard step is a deliberate single move, so reporting each one is the right granularity.

I considered reporting from the change listener with a debounce instead, posting a delayed runnable and cancelling it on each new value. That brings timing guesses into a view that otherwise has no timers. It would also fire in the middle of a slow drag. The touch listener marks the real end of the gesture, so it is the more exact signal. It also lives in the same library the file already imports for Slider and LabelFormatter, so nothing new enters the dependency list.

Ordering matters for the flag. The slider probably calls onStartTrackingTouch before it updates the value for the touch-down position, so the first change of a drag already sees the flag set. If some path delivered one change before the start notification, the only effect would be one extra early report followed by the correct report on release. That is harmless.

Mapping a slider value to an index needs care. fillViewWithData sets valueTo to the larger of 1 and the page count minus one. With several pages the mapping is one to one. With 20 pages, valueTo is 19, and a value of 12 means position 12. This matches centerRailwayAtPosition, whose formula position times valueTo over total minus one reduces to the position itself. With a single page, valueTo is still 1 so the slider keeps a valid range. A value of 1 would then name a page that does not exist.

To handle that, a small private helper rounds the value and clamps the result between 0 and the held list's size minus one. It uses the same Math.round the change listener already uses for scrolling. The helper returns early when the list is empty, because there is no page to report. It also returns early when the weak reference yields null, which matches the guard the existing click listeners use. Reading the reference once into a local avoids calling get() twice, as the older listeners do, and the callback cannot vanish between the check and the call.

Two examples make the behaviour concrete. Take 20 pages, with the user dragging the thumb from 3 to 12 and releasing there. Today the strip scrolls through positions 4 to 12 and the callback hears nothing. With the change, the strip scrolls the same way, and on release onSliderPageSelected receives 12 exactly once. Now take a single-page book where the user presses the right arrow key with the slider focused. The value goes from 0 to 1 and the strip scrolls to position 1, which the layout manager ignores for a one-item list. Today nothing else happens. With the change the helper clamps 1 to 0 and the callback receives 0.

The programmatic paths must stay silent. fillViewWithData clamps and sets the value. centerRailwayAtPosition sets it to match the scrolled position. The scroll listener's onScrolled sets it while the list is dragged or flung. All three call setValue from code, so fromUser is false and neither the scroll nor the report branch runs. This matters most for onScrolled. Reporting there would turn a plain swipe through the thumbnails into a stream of page changes in the reader, which is not what the strip is for.

Besides the interface, the other changes are a boolean field for the drag state, the touch listener as a final field next to the other listeners, the extra branch in the change listener, the private helper, and the registration call in initViews. I also update the class header comment, which describes slider and list as linked only to each other. The javadoc of setRailwayViewCallback warns that clicks stop being delivered without a strong reference, and that now applies to slider picks as well, so I extend it to say so. Nothing in onMeasure, onLayout or the scroll listener changes. The default method leaves RailwayFragment's anonymous callback working without edits; the fragment can override the method when it wants to act on slider picks.

One edge case is a data refill during a drag. fillViewWithData may clamp the value while the thumb is held. That change comes from code, so it is not reported. The release still reports whatever value the slider ends on, and the helper clamps it against the refilled list. Another is a callback collected by the garbage collector in the middle of a drag. The release then finds null and does nothing, like a cover tap would.

A test should pin down several things:

- Simulating a drag that passes several values and ends on one yields exactly one callback, with the final rounded value.
- A fromUser change without a touch gesture yields an immediate callback.
- setValue from code, including through centerRailwayAtPosition and fillViewWithData, yields none.
- A single-page list reports 0 even when the slider sits at 1.
- An empty list reports nothing.
- A callback class that does not override the new method compiles and receives only its two existing events.

@@ -2,7 +2,9 @@
  * A page strip with a cover thumbnail and a slider: a ViewGroup whose RecyclerView lists
  * RailwayItemView cells horizontally while a slider follows and drives the scroll position.
  * initViews, run after inflation, builds a RailwayAdapter on a list this view holds, routes page
- * and cover clicks to a weakly held callback, and links slider and list both ways.
+ * and cover clicks to a weakly held callback, and links slider and list both ways. A page picked
+ * on the slider is also reported to the callback, once the thumb is released or at once for
+ * keyboard and accessibility steps.
  * fillViewWithData loads the cover, resets the slider range to cover pages 0 to count minus one
  * and refills the held list in place before notifying the adapter. centerRailwayAtPosition scrolls
  * to a page and moves the slider to match; onMeasure and onLayout put the list on top and cover
@@ -48,6 +50,14 @@
         void onPageClickedAtIndex(int index);
 
         void onCoverThumbClicked();
+
+        /**
+         * Receives the page index the user settled on with the slider, once the thumb is released
+         * or right after a keyboard or accessibility step. The default does nothing, so existing
+         * callbacks keep working unchanged.
+         */
+        default void onSliderPageSelected(int index) {
+        }
     }
 
     // endregion
@@ -105,6 +115,12 @@
     @NonNull
     private WeakReference<RailwayViewCallback> railwayViewCallbackWeakReference;
 
+    /**
+     * True while the user holds the slider thumb; page picks made by dragging are reported on
+     * release only.
+     */
+    private boolean sliderTracking;
+
     // endregion
 
     // region Listeners
@@ -130,6 +146,23 @@
                 @Override
                 public void onItemLongClick(View view, int position) {
 
+                }
+            };
+
+    // Tracks drags on the slider so a single page pick is reported when the thumb is released.
+    private final Slider.OnSliderTouchListener onSliderTouchListener =
+            new Slider.OnSliderTouchListener() {
+                @Override
+                public void onStartTrackingTouch(@NonNull Slider slider) {
+                    // Intermediate values only scroll the list while the thumb is held.
+                    sliderTracking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(@NonNull Slider slider) {
+                    sliderTracking = false;
+                    // The value the thumb was released on is the page the user picked.
+                    notifySliderPageSelected(slider.getValue());
                 }
             };
 
@@ -226,8 +259,14 @@
             // centerRailwayAtPosition do not loop back; a value of 9.6 rounds to position 10.
             if (fromUser) {
                 linearLayoutManager.scrollToPosition(Math.round(value));
+                // Keyboard and accessibility steps come without a touch gesture, so they are
+                // reported at once; drags wait for the thumb to be released.
+                if (!sliderTracking) {
+                    notifySliderPageSelected(value);
+                }
             }
         });
+        slider.addOnSliderTouchListener(onSliderTouchListener);
 
         coverThumbImageView = findViewById(R.id.cover_thumb_image_view);
         // Cover taps go to onCoverThumbClicked on the callback, when one is present.
@@ -236,6 +275,23 @@
         // Callback
 
         railwayViewCallbackWeakReference = new WeakReference<>(null);
+    }
+
+    /**
+     * Reports a slider value as a page index to the callback, when one is present. Values map one
+     * to one to adapter positions; the index is kept inside the list because a single page still
+     * leaves the slider a range of 0 to 1.
+     */
+    private void notifySliderPageSelected(float value) {
+        RailwayViewCallback callback = railwayViewCallbackWeakReference.get();
+        int total = railwayItemViewAdapterList.size();
+
+        if (callback == null || total == 0) {
+            return;
+        }
+
+        int index = Math.max(0, Math.min(Math.round(value), total - 1));
+        callback.onSliderPageSelected(index);
     }
 
     // endregion
@@ -277,8 +333,8 @@
     }
 
     /**
-     * Held weakly, so the caller must keep its own strong reference or clicks stop being
-     * delivered.
+     * Held weakly, so the caller must keep its own strong reference or clicks and slider page
+     * picks stop being delivered.
      */
     public void setRailwayViewCallback(RailwayViewCallback railwayViewCallback) {
         this.railwayViewCallbackWeakReference = new WeakReference<>(railwayViewCallback);
